The history screen's spinner code repeats itself. The steps that build a spinner's list are written out again for the type, period and comparison spinners, and once more with a near-identical branch for every period when the comparison choices are swapped. The handler for the energy type likewise restates the same units in almost every branch. Changing a row layout or a unit means finding every copy, and a missed one leaves the spinners inconsistent. State each of these things once, with the screen's entries, units, bound nodes and selections exactly as they are today.

The repetition here comes in two forms. The first is adapter construction: each spinner calls ArrayAdapter.createFromResource with the activity, an entries resource and R.layout.spinner_list_item, then sets R.layout.spinner_list_item_checkable as the drop-down layout, then hands the result to the spinner. Only the entries resource and the receiving spinner differ. The second is branching, where a chain of conditions repeats the same call with one value changed.

The branching is heaviest in refreshComparisonAdapter. It tests mIndexHistoryPeriod against 0, 1, 2 and 3 and lets everything else fall to the year list, and all five branches make the same createFromResource call. What the chain really expresses is a mapping from a period position to an entries resource. That mapping is data, and it is hard to see when it is spread over five copies of a call.

The periods array already shows how this class likes to express such a mapping: HOUR, DAY, WEEK, MONTH and YEAR, looked up by the period position. I put a second table, comparisonEntries, directly beneath it, holding the five comparison resources in the same order. Keeping the two next to each other matters, because they have to agree in length and order, and the comment on the new table says so.

For the adapters I want one private method, createSpinnerAdapter, which takes the entries resource and returns a finished adapter with both layouts applied. The callers keep setAdapter and setSelection for themselves. I considered a method that also takes the spinner and the index and does everything, but the type spinner has a comment about restoring its index before the listener is attached, and I prefer that ordering to remain readable at the place where it matters.

I also considered replacing the first fill of the comparison spinner with a call to refreshComparisonAdapter. It is tempting, since both load comparison entries into the same spinner. However, the first fill always uses the hour list, while the refresh follows the current period, and its own comment says the index may be reset on the way. That would alter what happens during setup, so the first fill keeps asking for comparisons_hour and merely gets its adapter from the shared method.

The type handler needs a little more care. Its five branches each set the power button's unit, bind a node and set the graph's unit. Four of them choose PowerButton.Unit.Watts and Unit.WH; only the final else chooses Litres and LITER. So the unit depends on a single yes-or-no question, which I compute once as pos > 3. That is the same set of positions the final else catches for any position a spinner reports, since those start at 0.

Once the units are lifted out, only bindNode is left in the chain. Position 2 and the final else both call bindNode(3, 0), so they fold into one branch, leaving null for position 0, node 1 for position 1, node 2 for position 3 and node 3 otherwise. A table of nodes would be shorter still, but the first argument is the literal null in one case and a plain number in the others. How bindNode declares that parameter still has to be checked, and a variable could resolve differently from the literals, so I leave the literal calls alone.

The order of calls in that handler stays put as well. Today the button gets its unit, then its node, and then the graph gets its unit. The button may well format or fetch something when a node is bound, so setting the unit first is probably deliberate. I keep button unit, then bindNode, then graph unit, and updateGraphComparison still follows at the end.

Working one value through the period mapping: with mIndexHistoryPeriod at 2, the present chain fails the tests for 0 and 1, matches 2 and builds an adapter from MenuResIds.comparisons_week. With the table, comparisonEntries[2] is MenuResIds.comparisons_week, and the shared method builds the adapter with the same two layouts. With the index at 4, the chain reaches its else and loads comparisons_year, and comparisonEntries[4] is that same resource.

For the type handler, position 4 today sets Litres, binds (3, 0) and gives the graph LITER. In the new form 4 > 3 is true, so the button gets Litres, the chain ends in its else with bindNode(3, 0), and the graph gets LITER. Position 2 today sets Watts, binds (3, 0) and gives the graph WH; afterwards 2 > 3 is false, so it gets Watts and WH, and the same else binds node 3. The two hot water entries differ only in unit, which the code then shows plainly.

One edge does differ in principle. The old else accepts any period index of 4 or more, whereas an array accepts only 0 to 4. In practice this changes nothing useful, because the type handler already reads periods[mIndexHistoryPeriod], which has five elements and would fail on the same index. The position comes from a spinner that probably offers exactly those five periods. The comment on refreshComparisonAdapter promises the fall-through to the year list, so it has to be reworded to say the index must be a position in the table.

The activity is the other edge. The type spinner and refreshComparisonAdapter check getActivity() for null before building anything, while the period and first comparison fills pass it straight in. The shared method does not add a check of its own; it simply requires an activity and says so in its comment. The existing guards stay where they are, so a missing activity is skipped or fails in the same places as before, and no behaviour is hidden inside the refactor.

Nothing outside the class should notice. The activity that shows this screen only obtains it through newInstance and clears it through resetSavedState, and neither is involved here. The new table and method are private. The table reads the MenuResIds values when the fragment is constructed rather than when a list is built; they are probably fixed resource ids, so the moment of reading makes no difference.

A test worth having would walk the period spinner through positions 0 to 4 and check that the comparison spinner offers the hour, day, week, month and year entries in turn. A second would select each type position and check the unit and node given to the power button and the unit given to the graph, with positions 2 and 4 as the telling pair, since they share a node but not a unit. Both should hold equally against the present code, which is precisely the property this change has to keep.

@@ -65,6 +65,15 @@
 			TimeUnit.DAY, TimeUnit.WEEK, TimeUnit.MONTH, TimeUnit.YEAR };
 
 	/**
+	 * Comparison spinner entries for each period. Indexed like periods, so both arrays must keep
+	 * the same length and order.
+	 */
+	private int[] comparisonEntries = new int[] {
+			MenuResIds.comparisons_hour, MenuResIds.comparisons_day,
+			MenuResIds.comparisons_week, MenuResIds.comparisons_month,
+			MenuResIds.comparisons_year };
+
+	/**
 	 * Create a new instance of this fragment.
 	 */
 	public synchronized static HistoryFragment newInstance() {
@@ -81,13 +90,7 @@
 
 			mSpinnerType = (Spinner) mRoot.findViewById(R.id.spinnerType);
 			if (getActivity() != null) {
-				ArrayAdapter<CharSequence> adapterSwitches = ArrayAdapter
-						.createFromResource(getActivity(),
-								MenuResIds.history_types,
-                                R.layout.spinner_list_item);
-				adapterSwitches
-						.setDropDownViewResource(R.layout.spinner_list_item_checkable);
-				mSpinnerType.setAdapter(adapterSwitches);
+				mSpinnerType.setAdapter(createSpinnerAdapter(MenuResIds.history_types));
 				// Restores the index, which may come from restoreState, before the listener is
 				// attached.
 				mSpinnerType.setSelection(mIndexHistoryType);
@@ -103,27 +106,20 @@
 						// the type changed.
 						mGraph.setPeriod(periods[mIndexHistoryPeriod]);
 
+						// Only the entry after HEATING is in litres; all others are in watts and
+						// watt-hours.
+						boolean inLitres = pos > 3;
+						mPowerButton.setUnit(inLitres ? PowerButton.Unit.Litres : PowerButton.Unit.Watts);
 						if (pos == 0) { // GLOBAL_POWER
-							mPowerButton.setUnit(PowerButton.Unit.Watts);
 							mPowerButton.bindNode(null, 0);
-							mGraph.setUnit(Unit.WH);
 						} else if (pos == 1) { // ELECTRICITY
-							mPowerButton.setUnit(PowerButton.Unit.Watts);
 							mPowerButton.bindNode(1, 0);
-							mGraph.setUnit(Unit.WH);
-						} else if (pos == 2) { // HOT_WATER
-							mPowerButton.setUnit(PowerButton.Unit.Watts);
+						} else if (pos == 3) { // HEATING
+							mPowerButton.bindNode(2, 0);
+						} else { // HOT_WATER, in either unit
 							mPowerButton.bindNode(3, 0);
-							mGraph.setUnit(Unit.WH);
-						} else if (pos == 3) { // HEATING
-							mPowerButton.setUnit(PowerButton.Unit.Watts);
-							mPowerButton.bindNode(2, 0);
-							mGraph.setUnit(Unit.WH);
-						} else { // HOT_WATER in litres
-							mPowerButton.setUnit(PowerButton.Unit.Litres);
-							mPowerButton.bindNode(3, 0);
-							mGraph.setUnit(Unit.LITER);
-						}
+						}
+						mGraph.setUnit(inLitres ? Unit.LITER : Unit.WH);
 						// A type change keeps the current comparison index; it only re-applies it
 						// and redraws.
 						updateGraphComparison();
@@ -137,12 +133,7 @@
 			}
 
 			mSpinnerPeriod = (Spinner) mRoot.findViewById(R.id.spinnerPeriod);
-			ArrayAdapter<CharSequence> adapterSwitches = ArrayAdapter
-					.createFromResource(getActivity(), MenuResIds.history_periods,
-                            R.layout.spinner_list_item);
-			adapterSwitches
-					.setDropDownViewResource(R.layout.spinner_list_item_checkable);
-			mSpinnerPeriod.setAdapter(adapterSwitches);
+			mSpinnerPeriod.setAdapter(createSpinnerAdapter(MenuResIds.history_periods));
 			mSpinnerPeriod.setSelection(mIndexHistoryPeriod);
 
 			mSpinnerPeriod
@@ -169,12 +160,7 @@
 			mSpinnerComparison = (Spinner) mRoot.findViewById(R.id.spinnerComparison);
 			// Starts with the hour list, which matches period index 0; refreshComparisonAdapter
 			// swaps it when the period changes.
-			adapterSwitches = ArrayAdapter.createFromResource(getActivity(),
-					MenuResIds.comparisons_hour,
-                    R.layout.spinner_list_item);
-			adapterSwitches
-					.setDropDownViewResource(R.layout.spinner_list_item_checkable);
-			mSpinnerComparison.setAdapter(adapterSwitches);
+			mSpinnerComparison.setAdapter(createSpinnerAdapter(MenuResIds.comparisons_hour));
 			mSpinnerComparison.setSelection(mIndexHistoryComparison);
 
 			mSpinnerComparison
@@ -239,8 +225,19 @@
 	}
 
 	/**
-	 * Builds the comparison entries for the current period index, e.g. period 2 (WEEK) loads
-	 * comparisons_week. Any index of 4 or more falls through to the year list.
+	 * Builds the adapter used by all three spinners: the given entries shown with the common row
+	 * and drop-down layouts. Needs an activity, so getActivity() must not be null here.
+	 */
+	private ArrayAdapter<CharSequence> createSpinnerAdapter(int entriesResId) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				getActivity(), entriesResId, R.layout.spinner_list_item);
+		adapter.setDropDownViewResource(R.layout.spinner_list_item_checkable);
+		return adapter;
+	}
+
+	/**
+	 * Loads the comparison entries for the current period index, e.g. period 2 (WEEK) loads
+	 * comparisons_week. The index must be a position in comparisonEntries.
 	 */
 	private void refreshComparisonAdapter() {
 		if (comparaisonTouched) {
@@ -249,35 +246,8 @@
 		// Without a getActivity() value the old adapter stays, though the index may already have been reset
 		// above.
 		if (getActivity() != null) {
-			ArrayAdapter<CharSequence> adapterSwitches;
-			if (mIndexHistoryPeriod == 0) { // HOUR
-				adapterSwitches = ArrayAdapter.createFromResource(
-						getActivity(),
-						MenuResIds.comparisons_hour,
-                        R.layout.spinner_list_item);
-			} else if (mIndexHistoryPeriod == 1) { // DAY
-				adapterSwitches = ArrayAdapter.createFromResource(
-						getActivity(),
-						MenuResIds.comparisons_day,
-                        R.layout.spinner_list_item);
-			} else if (mIndexHistoryPeriod == 2) { // WEEK
-				adapterSwitches = ArrayAdapter.createFromResource(
-						getActivity(),
-						MenuResIds.comparisons_week,
-                        R.layout.spinner_list_item);
-			} else if (mIndexHistoryPeriod == 3) { // MONTH
-				adapterSwitches = ArrayAdapter.createFromResource(
-						getActivity(),
-						MenuResIds.comparisons_month,
-                        R.layout.spinner_list_item);
-			} else {
-				adapterSwitches = ArrayAdapter.createFromResource(
-						getActivity(),
-						MenuResIds.comparisons_year,
-                        R.layout.spinner_list_item);
-			}
-			adapterSwitches.setDropDownViewResource(R.layout.spinner_list_item_checkable);
-			mSpinnerComparison.setAdapter(adapterSwitches);
+			mSpinnerComparison.setAdapter(
+					createSpinnerAdapter(comparisonEntries[mIndexHistoryPeriod]));
 			// Keeps the stored index, which stays unchanged if the user never touched the
 			// comparison spinner.
 			mSpinnerComparison.setSelection(mIndexHistoryComparison);
